The recommended-video cards can show the wrong preview or a blank one. Whether a card loads a remote picture is decided by the image URL of the built player model, but the picture actually loaded is the raw details image. When the two disagree, a card can load an empty value and show nothing instead of the bundled video image. A remote picture that fails to load also leaves the card blank. Each card should show the image its model describes, and show the bundled video image whenever there is no usable picture, including while one is loading.

In `onBindViewHolder` the adapter builds a `PlayerModel` from the `VideoDetails` through `PlayerModelUtil.buildModelFromDetails(videoDetails, "youtube")`. The title comes from that model, and the model's `getVideoImageUrl()` is checked with `TextUtils.isEmpty`. When the check passes, though, the value handed to Glide is `videoDetails.getImage()`, not the URL that was checked. The existing comment even says so. So the condition and the loaded value come from two different sources.

This matters because the model is built for the "youtube" source, and that builder probably fills in or rewrites the image URL. It may derive a thumbnail when the details carry none, or normalise the value it is given. Take a row whose model URL is a real thumbnail address but whose `getImage()` is null or empty. Today the check passes, Glide is asked to load null or an empty string, and the preview is cleared to nothing. The card shows neither the thumbnail nor the bundled `video_image` drawable. The title, by contrast, already trusts the model, so the card ends up half consistent.

The second weakness is in the same branch. Even with the right URL, the remote load has no placeholder and no error drawable. A dead link or a network failure leaves the preview empty. While a slow load is in flight, a reused holder briefly shows nothing, even though the file clearly has a fallback picture meant for exactly the "no image" case. The header comment promises that rows with no image use the bundled drawable. A row whose image cannot be fetched is, to the user, a row with no image.

There are two ways to make the decision and the load agree. One is to check `getImage()` instead of the model URL. The other is to load the model URL that is already being checked. I prefer the second. The model is the single place the adapter already takes its display data from: the title comes from it, and the comment above the build says the image check does too. The builder is also the component that knows how the "youtube" source wants its image addressed. Switching the check to `getImage()` would drop whatever the builder adds. It would also keep two sources of truth, only swapped. Loading exactly what was tested removes the mismatch for good.

For the fallback, I keep the current behaviour for an empty URL: load `R.drawable.video_image` directly. For a non-empty URL I chain `.placeholder(R.drawable.video_image)` and `.error(R.drawable.video_image)` onto the Glide request. Both are ordinary request options of the Glide library the file already uses, so no new dependency or import is needed. The placeholder also covers recycling: while the new row's picture loads, the view shows the bundled image rather than an empty frame.

I move the image logic into a small private helper that takes the `ImageView` and the URL string. That keeps `onBindViewHolder` short and makes the rule easy to read in one place: empty means bundled drawable, otherwise remote with bundled placeholder and error. The helper takes a `String`. `getVideoImageUrl()` is already passed to `TextUtils.isEmpty`, so it is a character sequence and probably a `String`; that still has to be confirmed against `PlayerModel`. The helper is private and nothing else in the program calls it. The public fields, the constructor and the holder stay as they are, so the Dagger component's `inject(RecommendVideoAdapter)` keeps working unchanged.

Edge cases. When the model URL is null, `TextUtils.isEmpty` treats it as empty, so null and "" both take the bundled-drawable path, exactly as today. When the model URL is present but the details image differs, the card now shows the model's URL. That is a visible change and it is intended. When the model URL is empty but the details carry an image, today's code already ignores the details image and shows the bundled drawable. The new code does the same, so nothing changes for that case. The empty click listener on the card is not part of this problem, and I leave it alone.

Two worked examples. First, a model URL that is a valid thumbnail address, with `getImage()` returning null. Today the preview is cleared and stays blank. With the change, the bundled image shows while the thumbnail loads, then the thumbnail replaces it. Second, a model URL that points to a picture returning an error, with `getImage()` equal to the same URL. Today the preview ends up empty. With the change, the error drawable leaves the bundled video image in place.

A test should pin down three things. First, for a model with a non-empty image URL, the URL passed to Glide is the model's value and not the details image. Second, for a null or empty model URL, the bundled drawable is loaded. Third, the remote request carries `video_image` as both placeholder and error. An instrumented check on a bound holder could then confirm that a failing URL leaves the preview showing the bundled drawable rather than nothing.

Finally, the comments have to match the new behaviour. The header currently says only that rows with no image use the bundled drawable, and the inline comment describes the mismatch as if it were intended. I update the header to say that the title and the preview URL both come from the model, and that the bundled drawable also stands in during loading and on failure. I replace the inline comment with one stating that both the title and the preview come from the built model.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended videos as cards with a title and a preview image. Each bind turns the
- * VideoDetails into a PlayerModel through PlayerModelUtil with the "youtube" source, and the title
- * comes from that model. Rows with no image use the bundled video_image drawable.
+ * VideoDetails into a PlayerModel through PlayerModelUtil with the "youtube" source, and both the
+ * title and the preview image URL come from that model. Rows with no image URL, or whose image
+ * fails to load, use the bundled video_image drawable, which also stands in while a remote image
+ * is loading.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -54,23 +56,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecommendVideoViewHolder holder, int position) {
         VideoDetails videoDetails = videos.get(position);
-        // The title text and the image check both come from this built model.
+        // The title text and the preview image both come from this built model.
         PlayerModel playerModel = PlayerModelUtil.buildModelFromDetails(videoDetails, "youtube");
 
         holder.titleText.setText(playerModel.getVideoName());
 
-        // The model's image URL decides whether a remote picture is loaded, but the URL actually
-        // loaded is the details' image.
-        if (!TextUtils.isEmpty(playerModel.getVideoImageUrl())) {
-            Glide.with(activity).load(videoDetails.getImage()).into(holder.previewImage);
-        } else {
-            Glide.with(activity).load(R.drawable.video_image).into(holder.previewImage);
-        }
+        bindPreviewImage(holder.previewImage, playerModel.getVideoImageUrl());
 
         holder.layoutCard.setOnClickListener(view -> {
         });
 
 
+    }
+
+    /**
+     * Loads the model's preview URL into the view. An empty URL shows the bundled video_image
+     * drawable; a remote URL shows the same drawable while loading and if the load fails, so the
+     * card never ends up without a picture.
+     */
+    private void bindPreviewImage(ImageView previewImage, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.with(activity).load(R.drawable.video_image).into(previewImage);
+            return;
+        }
+        Glide.with(activity)
+                .load(imageUrl)
+                .placeholder(R.drawable.video_image)
+                .error(R.drawable.video_image)
+                .into(previewImage);
     }
 
     /**
